When a funding record arrives with the remaining amount (less_paid_amount) missing or blank, the record reports no remaining amount, even though the accumulated and used amounts are present and fully determine it. Screens that show this record then display an empty remaining balance. When the remaining amount is absent, the record should report it as total minus used. A value the server does send should still be reported exactly as sent.

The record keeps all three funding amounts as plain Strings. total_paid_amount is the accumulated frozen funds, used_paid_amount is the quota already used, and less_paid_amount is what remains. getLess_paid_amount simply returns the stored field. If the response leaves that field out or sends it empty, the getter gives back null or "", even when the other two fields fully determine the answer. The record is probably filled by Gson from a server list, as other code in the program does with a TypeToken of List<Model313002>. Gson writes fields directly, so nothing in the class fills the gap today.

The fix belongs in the getter rather than the setter. Gson bypasses setters, so logic in setLess_paid_amount would never run for parsed records. The stored field also stays untouched. Java serialization and toString keep seeing exactly what was received, and no stored format changes. I do not want to overwrite a value the server sends. The field comment already says nothing checks that the three amounts agree, and I keep it that way. A present remaining amount wins, even if it disagrees with total minus used. Only an absent or blank one is derived.

Parsing goes through BigDecimal, not double, so decimal amounts subtract exactly. BigDecimal's subtract keeps the larger scale of the two operands, so "1000.00" minus "250" gives "750.00". toPlainString avoids exponent notation for large or small values. A small private static helper turns a String into a BigDecimal. It returns null for null, blank or unparseable input, so a malformed total or used amount makes the getter fall back to returning the stored field unchanged. That preserves today's result, null or "", in every case where the remaining amount cannot be worked out. The helper needs an import of java.math.BigDecimal. The field comment about the amounts also needs a sentence describing the fallback, so it does not mislead.

Examples: with less_paid_amount null, total "1000.00" and used "250.00", the getter returns null today and "750.00" afterwards. With less_paid_amount "600.00", the getter returns "600.00" both before and after, whatever the other two fields say. With less_paid_amount "", total "abc" and used "10", the getter returns "" in both cases. If used exceeds total, for example "100" and "150", the derived value is "-50". I leave that as is rather than clamping, since a negative figure honestly reflects inconsistent input.

A test should pin down four things: the derived value with mixed scales, that a present value is passed through, that blank or unparseable inputs return the original field, and that toString still prints less_paid_amount='null' for a record whose remaining amount was derived.

@@ -6,6 +6,7 @@
 package com.wellebex.module_home.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Model313002 implements Serializable {
 
@@ -18,6 +19,8 @@
     /**
      * The amounts are Strings and need parsing before arithmetic; nothing here checks that
      * less_paid_amount equals total minus used, e.g. 1000.00 - 250.00 = 750.00.
+     * When less_paid_amount is missing or blank, getLess_paid_amount derives it as total minus
+     * used if both parse; the stored field itself is never changed.
      */
     private String total_paid_amount;//累积冻结资金
     private String used_paid_amount;//已使用额度
@@ -103,7 +106,26 @@
     }
 
     public String getLess_paid_amount() {
-        return less_paid_amount;
+        if (less_paid_amount != null && less_paid_amount.trim().length() > 0) {
+            return less_paid_amount;
+        }
+        BigDecimal total = parseAmount(total_paid_amount);
+        BigDecimal used = parseAmount(used_paid_amount);
+        if (total == null || used == null) {
+            return less_paid_amount;
+        }
+        return total.subtract(used).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLess_paid_amount(String less_paid_amount) {
